The interstitial activity repeats the same two steps in several places. One step shows the current ad only while the activity is in the foreground. The other finishes the most recently created instance and swallows any exception from that. These steps appear in the cached-ad path, in the received-ad callback and in the failed-ad callback, each written out by hand. Any future change to how the activity closes, or when showing is allowed, has to be made identically in every copy. The flow should read as one shared behaviour, with exactly the same results, order and logging as today.

Three paths in this class end the ad flow today. In showInterstitial, when a cached ad is ready, the code calls interstitial.show() only if resumed is true. It then casts activityContext to Activity and calls finish() inside a try block whose catch prints the stack trace. The onReceiveAd callback does the same for the freshly loaded ad when cacheRequested is false and the received ad is the current interstitial, but it calls dismissLoadingDialog between the show and the finish. The onFailedToReceiveAd callback has no ad to show, so it only marks key 3 unavailable, asks InterstitialManager for another interstitial, and runs the same guarded finish.

So the guarded finish is written out three times and the resumed-guarded show twice. The copies already drift in small ways. The comment explaining why the finish runs whether or not show() ran, and why the exception is expected while activityContext is still null, sits only at the showInterstitial copy. The two callback copies carry no explanation at all. Anyone adjusting how the activity closes would need to find and change all three, and missing one would leave that path behaving differently.

I want two small private static helpers. One shows the interstitial if resumed is set. The other finishes the activity held in activityContext and catches and prints any exception. Both must be static, because every caller is static: showInterstitial is a static entry point and AdMobListener is a static nested class. The explanatory comments move into the helpers, so they are written once at the place they describe. The "finishes whether or not show() ran" remark stays at the showInterstitial call site, where that ordering decision is made.

I consider folding everything into a single helper that shows, dismisses the loading dialog and finishes. It does not fit. The cached path in showInterstitial never calls dismissLoadingDialog, and the failure path never shows anything. A combined helper would either add a dismiss to the cached path or need flags to switch parts off. Adding the dismiss matters because progressDialog is static. If a dialog from an earlier instance were still showing when a new onCreate reaches showInterstitial, dismissing it there would be new behaviour. Two separate helpers let each path call exactly what it calls today, in the same order: show, then dismiss where it exists, then finish.

I also think about restructuring showInterstitial so that "not cached" and "cached but not ready" share one loadInterstitial branch. I am leaving that alone. The cached branch logs "Ya había un intersitial de AdMob cacheado, se va a mostrar" before it checks isReady(), so merging the conditions would drop that log line when a cached ad turns out not to be ready. The task requires the logging to stay the same.

Ordering inside the callbacks has to be preserved exactly. In onReceiveAd the new sequence is showIfResumed, then dismissLoadingDialog, then finishActivity, still inside the same ad == interstitial check under !cacheRequested. The else branch that clears cacheRequested and sets cached is untouched. In onFailedToReceiveAd, addUnavailableKey(3) and the showInterstitial call on InterstitialManager still come before the finish, so the replacement interstitial is requested before this activity closes.

On edge cases, the null activityContext matters most. Before the first onCreate, activityContext is null. ArkenstoneCore probably calls cacheInterstitial early, and that load can fail and reach the failure callback. Today the cast of null succeeds and finish() then throws a NullPointerException, which the catch prints. The helper keeps the same try, the same cast and the same catch of Exception, so the same exception is caught and printed. If activityContext were ever a non-Activity Context, the ClassCastException would also still be caught, because the cast stays inside the try.

Take a cached, ready ad while the activity is paused, so resumed is false. The present lines skip show() and still call finish() on the current instance. The new lines call showIfResumed, which skips show() because resumed is false, and then finishActivity, which calls finish(). The result is the same. Now take a received ad with cacheRequested false, ad equal to interstitial and resumed true. Both versions call show(), then dismiss the dialog if it is showing, then finish. With cacheRequested true, neither version reaches the helpers; both clear cacheRequested and set cached to true.

Nothing public changes. loadInterstitial, showInterstitial, cacheInterstitial and the AdMobListener class keep their names and signatures, so ArkenstoneCore's call to cacheInterstitial and InterstitialManager's Intent to this activity keep working. The test that collects the interstitial class names depends only on the class name, which stays. The new helpers are private and cannot clash with anything outside. Since the listener is a nested class, it can call private static members of the enclosing class directly.

A test for this should pin down behaviour that stays the same. With resumed false and a ready cached ad, showInterstitial must finish the activity without calling show(). With cacheRequested false and a matching ad in onReceiveAd, show, dismiss and finish must happen in that order. A failure while activityContext is null must not throw out of the callback. If the test can stub the ad and the activity, it can assert how often finish() is called on each path.

@@ -88,17 +88,9 @@
 		} else {
 			ArkenstoneUtils.log("Ya había un intersitial de AdMob cacheado, se va a mostrar");
 			if (interstitial.isReady()) {
-				if(resumed){
-					interstitial.show();
-				}
-				
-				// Finishes whether or not show() ran. activityContext is null until the first
-				// onCreate; the resulting exception is caught here.
-				try{
-					((Activity)activityContext).finish();
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				showIfResumed();
+				// Finishes whether or not show() ran.
+				finishActivity();
 			} else {
 				ArkenstoneUtils.log("El intersitial de AdMob no estaba listo, se va a cargar");
 				loadInterstitial();
@@ -153,6 +145,29 @@
 	}
 
 	/**
+	 * Muestra el intersitial actual si la actividad está en primer plano
+	 */
+	private static void showIfResumed() {
+		// show() is skipped while resumed is false; see onCreate.
+		if (resumed) {
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Cierra la última instancia creada de esta actividad
+	 */
+	private static void finishActivity() {
+		// activityContext is null until the first onCreate; the resulting exception is caught
+		// here.
+		try {
+			((Activity) activityContext).finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Escucha los eventos del intersitial. (Received de ad, para cachear o no)
 	 * 
 	 */
@@ -170,16 +185,9 @@
 			if (!cacheRequested) {
 				// Mostrar
 				if (ad == interstitial) {
-					if(resumed){
-						interstitial.show();
-					}
+					showIfResumed();
 					dismissLoadingDialog();
-					
-					try{
-						((Activity)activityContext).finish();
-					} catch(Exception e){
-						e.printStackTrace();
-					}
+					finishActivity();
 					
 				}
 			} else {
@@ -199,11 +207,7 @@
 				InterstitialManager.addUnavailableKey(3);
 				InterstitialManager.showInterstitial((Activity)ArkenstoneCore.context, false, 0);
 
-				try{
-					((Activity)activityContext).finish();
-				} catch(Exception e){
-					e.printStackTrace();
-				}
+				finishActivity();
 			} else {
 				// Se acaba de terminar de cachear
 				cacheRequested = false;
